Chapter cover images in the expandable rows misbehave when something happens to them mid-animation. Starting an expand or collapse while another is running makes the cover jump to full size or to nothing before it moves. Setting a cover straight to its expanded or collapsed state does not hold either: an animation still running on that view carries on and leaves the cover at its own end scale, so a collapsed row can end up with no cover. Reversing should continue smoothly from the scale on screen, and an immediate state should stick. Existing calls must keep compiling.

The two animate methods each build a pair of ObjectAnimators with both ends fixed: 1f to 0f for animateExpand, 0f to 1f for animateCollapse. They put the pair in a new AnimatorSet, start it and drop the reference. Nothing reads the scale the image has at that moment, and nothing stops a set that an earlier call started. The two setUp methods only write the scale, so they know nothing of a running set either.

The visible half of the problem is the reversal. The comment in animateExpand even admits that a call during a running animation snaps the image back to full size. animateCollapse has the mirror fault and snaps to zero. Besides the jump, the earlier set keeps ticking, so for a while two sets write opposite scales to the same view on every frame. The later one normally finishes last and so probably decides the end scale, but that rests on timing rather than on anything the code states.

The more damaging half is in the setUp methods. The chapter catalog adapters call them to put a cover into its resting state, while an activity and two fragments start the animations. If an adapter sets up a row whose cover is still animating, the scale it writes survives only until the next frame, when the running set writes its own value again. The cover then finishes wherever that animation was heading. I infer that this happens when a row is bound again soon after a tap; the adapters' binding code would have to be checked to say how often.

Take an expand that is a quarter of the way through its duration. DecelerateInterpolator with its default factor gives 1 - (1 - 0.25)^2 = 0.4375, so the cover is at scale 0.5625. If animateCollapse is called now, the present lines restart at 0f and the cover vanishes before it grows. With the new lines it starts at 0.5625 and grows to 1f. After a further quarter of the duration it is at 0.5625 + 0.4375 * 0.4375, about 0.754, with no jump on the way.

Now take the same moment and call setUpChapterCoverWhenCollapse instead. Today the scale becomes 1f, the expand set then writes something below 0.5625 on a following frame, and the cover ends at 0 in a row that is supposed to be collapsed. With the new lines the expand is cancelled first, then 1f is written, and no later frame from that animation changes it. The expanded setup is the same case with the ends exchanged: a running collapse can no longer bring back a cover that has just been set to 0.

I want the framework's own per-view animator for this, reached through imageView.animate(). When a scale target is set on it, it reads the view's current scale as the start and drops whatever it was already animating for that property. That covers both needs of a reversal. The same object is returned for the view every time, so a setup call can reach the running animation and cancel it without this class storing anything.

Keeping ObjectAnimator would be possible but clumsier. Giving it a single end value would make it start from the current scale, and auto-cancel could stop an earlier animator on the same target and properties. The setup methods would still have nothing to cancel, though, because no reference is kept. I would need a static map from views to running sets, with care about leaks and about removing finished entries, or a view tag that needs a resource id from outside this class. Both are more machinery than two scale properties deserve.

Both animate methods then differ only in their target, so they delegate to one private method that takes the target scale. The setup methods likewise share a private method that cancels before it writes. That order matters: cancelling leaves the view at whatever scale it has reached, so the write has to come last. The public names and parameters stay as they are, which keeps every caller compiling. The interpolator and ANIM_DURATION carry over unchanged, and the imports of AnimatorSet and ObjectAnimator go because nothing needs them any more.

There are consequences a caller can notice. Calling animateExpand on a cover already at scale 0 no longer flashes it at full size, and calling animateCollapse on a full-size cover no longer makes it grow from nothing; both simply stay put. A reversal from a partial scale still takes the whole ANIM_DURATION, so it moves more slowly over the shorter distance. I accept that, because any code that times itself by that constant keeps its assumption. From the resting states, full size before an expand and zero before a collapse, the ends and the easing are the same as today.

One limit deserves a thought: cancel() on the per-view animator stops everything started through it, not only scale. If other code fades or moves the same cover through animate(), a setup call would stop that too. The class deals only with scale on these small covers, and I think it unlikely that they are animated elsewhere, but a search for such use is worth making. The class comment should also stop saying that the animation always runs between the two fixed ends, and should say that setting a state cancels a running animation.

A test should run on a device or with a controllable animation clock. It should start an expand, advance part of the way, reverse it, and check that the scale on the next frame is near the earlier one and ends at 1f. It should also call each setup method during the opposite animation, let the full duration pass, and check that both scaleX and scaleY still hold the value that was set. A plain expand and a plain collapse from rest should still end at 0 and 1f.

@@ -1,13 +1,11 @@
 /*
- * Static animation helpers for expandable list rows. One pair of methods animates an image's scale
- * from full size to zero or back over ANIM_DURATION, and the setUp methods set those same end
- * scales at once without animating. smoothScrollTopAnimator animates a list item from its current
- * offset up to the top of a LinearLayoutManager.
+ * Static animation helpers for expandable list rows. One pair of methods animates an image from its
+ * current scale to zero or to full size over ANIM_DURATION, and the setUp methods cancel any such
+ * animation and set those same end scales at once. smoothScrollTopAnimator animates a list item
+ * from its current offset up to the top of a LinearLayoutManager.
  */
 package com.evredor.course.ui.view.anim;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,44 +25,57 @@
 
 
     public static void animateExpand(ImageView imageView) {
-        // Always starts from scale 1, whatever the current scale, so a call while an animation is
-        // running snaps the image back to full size first.
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f);
-
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.play(scaleAnimX).with(scaleAnimY);
-        scaleSet.setDuration(ANIM_DURATION);
-        scaleSet.start();
+        // Shrinks from the scale on screen, so a call during a collapse turns it around smoothly.
+        animateScale(imageView, 0f);
 
 
     }
 
     public static void animateCollapse(ImageView imageView) {
-        // The reverse of animateExpand: grows the image from zero to full size with the same
-        // interpolator and duration.
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f);
-
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.play(scaleAnimX).with(scaleAnimY);
-        scaleSet.setDuration(ANIM_DURATION);
-        scaleSet.start();
+        // The reverse of animateExpand: grows the image from its current scale to full size with
+        // the same interpolator and duration.
+        animateScale(imageView, 1f);
 
     }
 
 
     public static void setUpChapterCoverWhenExpand(ImageView chapterCoverImg) {
         // Matches the end state of animateExpand, so a view can start already shrunk.
-        chapterCoverImg.setScaleX(0);
-        chapterCoverImg.setScaleY(0);
+        setScaleNow(chapterCoverImg, 0f);
     }
 
     public static void setUpChapterCoverWhenCollapse(ImageView chapterCoverImg) {
-        chapterCoverImg.setScaleX(1f);
-        chapterCoverImg.setScaleY(1f);
+        setScaleNow(chapterCoverImg, 1f);
+    }
+
+    /**
+     * 从当前缩放比例动画过渡到目标比例
+     *
+     * @param imageView   要缩放的图片
+     * @param targetScale 目标比例
+     */
+    private static void animateScale(ImageView imageView, float targetScale) {
+        // The view's own animator starts from the current scale and replaces any scale animation
+        // it is already running, so two animations never write to the same image.
+        imageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 取消正在进行的动画并立即设置缩放比例
+     *
+     * @param imageView 要缩放的图片
+     * @param scale     缩放比例
+     */
+    private static void setScaleNow(ImageView imageView, float scale) {
+        // Cancelling leaves the image at the scale it had reached, so the scale is set afterwards.
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     /**
